Other screens can only open the login screen on the login form. A caller that wants the user to read the terms straight away has no way to ask for that. The login screen should accept a request to open with the terms already shown, and Back should still lead to the login form.

On a fresh start, `onCreate` always puts a `Login` fragment into `R.id.LoginContainer`. The only way to reach `Terms` is from inside `Login`, which calls `switchFragment_back(new Terms())`. Callers elsewhere build a plain `new Intent(context, LoginActivity.class)`, so nothing they pass can change which screen the user sees first. For a flow that should begin with the terms, the user has to find and tap through to them.

I want an optional boolean intent extra that `onCreate` reads. When it is true, the activity adds `Login` as it does now. It then immediately calls `switchFragment_back(new Terms())`, which puts `Terms` on the back stack over the login form. This matches the stacking that `Login` itself produces, so Back pops to the login form and does not close the activity. I could instead replace the container with `Terms` directly, but then there would be no login form underneath and Back would leave the screen.

I also add a small static `newIntent(Context, boolean)` so callers don't have to spell out the extra key themselves. The key is a public constant for anyone who builds the intent by hand. The existing plain intents carry no extra, and `getBooleanExtra(..., false)` returns false for them, so they behave exactly as today.

Both transactions are committed inside the `savedInstanceState == null` branch. After a recreation the fragment manager restores the back stack itself, so `Terms` is not pushed twice. `fragmentManager` is assigned before the branch, so the static `switchFragment_back` already points at this activity. `context` is also set before any fragment view exists, so `Terms` picks it up as usual. The two commits run in order, with `Login` first and `Terms` replacing it on the stack. A test should check that an intent with the extra set to true shows `Terms` with a back stack entry count of 1, and that pressing Back shows `Login`. An intent without the extra should show `Login` with a count of 0, as it does now. Rotating while `Terms` is shown should still leave a single back stack entry.

@@ -12,6 +12,7 @@
 import com.rennolia.client.R;
 import com.rennolia.client.ui.BaseActivity;
 import com.rennolia.client.ui.login.Login;
+import com.rennolia.client.ui.terms.Terms;
 
 /**
  * Hosts the login screen in R.id.LoginContainer. Terms is placed over it on the back stack, so
@@ -28,6 +29,18 @@
      * the most recently created LoginActivity.
      */
     private static FragmentManager fragmentManager;
+    /**
+     * Intent extra: when true, Terms is shown over the login form on start, so Back still leads
+     * to the login form.
+     */
+    public static final String EXTRA_SHOW_TERMS = "com.rennolia.client.extra.SHOW_TERMS";
+
+    /** Builds an intent that opens this activity, optionally with Terms shown first. */
+    public static Intent newIntent(Context caller, boolean showTerms) {
+        Intent intent = new Intent(caller, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_TERMS, showTerms);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,9 @@
         // After a recreation the fragment manager has already restored the shown fragment.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.LoginContainer, new Login()).commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, false)) {
+                switchFragment_back(new Terms());
+            }
         }
     }
 
